The adapter behaves badly when an attached ListView or GridView asks about a position that no longer has a row. That can happen because edits are not shown until the caller notifies the view. Today getItem prints a stack trace for every such position. getItemId still reports an id for a row that does not exist. Such positions also count as enabled, so they can be clicked and can feed views into recycling. Positions outside the list should be treated as having no row: a quiet null item, an invalid id, not clickable and not recycled. Real rows must behave as they do now.

The adapter keeps its rows in an internal ArrayList and forwards every List method to it. The class comment says plainly that nothing here calls notifyDataSetChanged. An attached view therefore keeps working from the count it last read until the caller triggers a refresh. Between an edit and that refresh, the view can ask about positions that were valid under the old count but are past the end of the list now. This adapter is the place where those questions arrive: getItem, getItemId, and the enabled and view type callbacks that BaseAdapter supplies.

Right now getItem handles such a position by calling get, catching whatever comes out, printing its stack trace and returning null. The returned null is reasonable, and several of the subclasses already rely on getItem to fetch rows in their views. The way it gets there is poor, though. A stale or negative position is an expected case, not a failure. Yet each one throws an IndexOutOfBoundsException, builds a stack trace and writes it to the log. The catch also covers every Exception, not only the bounds case, so it would swallow anything unexpected that came out of get. A bounds check up front gives the same null for the same positions and never throws.

getItemId has no check at all. It returns the position, so with three rows, getItemId(5) answers 5 as though a sixth row existed. AdapterView already defines INVALID_ROW_ID for exactly this case. Returning it for positions outside the list makes the id agree with getItem, which says there is no row there. For positions inside the list the id stays the position, so the comment about ids shifting on insert and remove still holds. It only gains a sentence about the invalid case.

BaseAdapter's isEnabled returns true for any position, including ones past the end. That matters because of how the program uses these adapters. In the preference screen, an item click handler looks the row up with originAdapter.get(position) and casts it. It then moves it to the other adapter with add and remove. If a stale position ever reached that handler, get would throw out of the click. Touch handling in AbsListView probably checks isEnabled before it performs a click. So reporting such positions as disabled is the natural way for the adapter to keep them from being clicked or selected. For positions with a row, I defer to super.isEnabled, so the answer stays true exactly as it is now.

getItemViewType is the last callback that takes a position. BaseAdapter returns 0 for everything. The recycler probably uses that type to decide whether a view goes into the scrap pool and which scrap view is offered as convertView. A view built for a position with no row was built around a null item, so it should not be handed back later as a recycled view for a real row. AdapterView.ITEM_VIEW_TYPE_IGNORE tells the recycler to leave a view out of the pool. I return it for positions outside the list, and super.getItemViewType otherwise, which keeps 0 for every real row.

All four callbacks need the same test, and subclasses writing getView may want it too. So I give it one public home: a small method answering whether a position lies in 0..size-1. Its check is position >= 0 && position < size(). I place it next to size, since it is defined by size. It is public rather than protected because getItem and getItemId are already public. Code holding an adapter reference, such as the click handler that casts to BaseListAdapter, can reasonably ask the same question before calling get.

I do not change the List methods themselves. get, set, remove and add with an index keep throwing IndexOutOfBoundsException on a bad index, as the List contract demands. Callers who use the adapter as a List expect that. Clamping or swallowing there would hide real bugs in code that edits the rows. The tolerance belongs only in the AdapterView-facing methods, where a stale position is a normal result of the notify-later design.

I also considered guarding only getItem, by narrowing the catch to IndexOutOfBoundsException and dropping the print. That would quiet the log, but getItemId would still describe missing rows, and isEnabled and getItemViewType would still count them as real. The point is that every callback should agree on which positions have a row. A single predicate used by all four gives that, and no callback can drift from the others.

Take three rows and getItem(5). Under the present lines, get throws IndexOutOfBoundsException, its stack trace is printed, and null is returned. Under the new lines, the bounds check fails and null comes back without an exception. getItemId(5) changes from 5 to AdapterView.INVALID_ROW_ID. isEnabled(5) changes from true to false, and getItemViewType(5) changes from 0 to ITEM_VIEW_TYPE_IGNORE. For getItem(-1) it is the same picture: null before and after, but no trace now.

For the same three rows, getItem(1) still returns the second row through get. getItemId(1) is still 1, isEnabled(1) is still true and getItemViewType(1) is still 0. Every position that names a row gets exactly what it got before. That is what the subclasses see when they call getItem or get in their views, so their behaviour for real rows is untouched.

There are a few edge cases. An empty adapter has no valid position at all. The predicate then rejects 0, and getItem(0) returns null as it does today. A null stored as a row at a valid position still comes back as null from getItem, now without any exception in between. getItem cannot tell a null row from a missing one, but the new predicate can, which is another reason to make it public. A subclass with several view types overrides getItemViewType and bypasses my override. The comment on it says such a subclass should apply the same check itself.

Beyond the methods, two comments must change. The class comment mentions only the lack of notify calls. It should say that positions from an older count are answered as having no row. The comment on getItem currently describes catching the exception and printing its stack trace, which will no longer be true. The other comments in the file stay accurate.

The change needs one import, android.widget.AdapterView, for INVALID_ROW_ID and ITEM_VIEW_TYPE_IGNORE. It sits beside the existing BaseAdapter import from the same package, so no new dependency comes in. Nothing about the loading flag or the List forwarding is involved.

A test should build a small subclass with a trivial getView, fill it with three rows and check each callback on both sides of the boundaries: -1, 0, 2 and 3. At 0 and 2 it should confirm the unchanged values: the row itself, the position as id, true and 0. At -1 and 3 it should confirm null, INVALID_ROW_ID, false and ITEM_VIEW_TYPE_IGNORE. It should also check that get(3) still throws IndexOutOfBoundsException, so the List contract is shown to be intact. Finally it should repeat the out-of-range checks on an empty adapter.

@@ -3,12 +3,15 @@
  * the ordinary List methods while a ListView or GridView reads it through getCount and getItem.
  * Every List method forwards straight to that list, and getCount returns its size. None of the
  * methods here calls notifyDataSetChanged, so an attached view sees edits only after the caller
- * triggers it. A separate loading flag is set by startLoading and cleared by stopLoading for
- * callers to read.
+ * triggers it. Until then the view may still ask about positions from the older count, so
+ * getItem, getItemId, isEnabled and getItemViewType answer for a position outside the list as
+ * if it had no row instead of failing. A separate loading flag is set by startLoading and
+ * cleared by stopLoading for callers to read.
  */
 package com.norvania.androidwallpaper.views.adapter;
 
 import android.support.annotation.NonNull;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -29,27 +32,50 @@
     }
 
     /**
-     * Returns null instead of throwing when position is outside 0..size-1: the
-     * IndexOutOfBoundsException from get is caught and only its stack trace is printed.
+     * Returns null instead of throwing when position is outside 0..size-1, which happens when a
+     * view still holds a count from before rows were removed. The bounds are checked up front,
+     * so no exception is thrown or printed for such a position.
      */
     @Override
     public T getItem(int position) {
-        T t = null;
-        try {
-            t = get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!hasItemAt(position)) {
+            return null;
         }
-        return t;
+        return get(position);
     }
 
     /**
      * The row position doubles as its id, so ids shift when rows are inserted or removed before
-     * it.
+     * it. A position outside 0..size-1 has no row and gets AdapterView.INVALID_ROW_ID instead.
      */
     @Override
     public long getItemId(int position) {
+        if (!hasItemAt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    /**
+     * A position outside 0..size-1 has no row, so it cannot be clicked or selected; otherwise a
+     * stale position could reach an item click listener that looks the row up with get.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasItemAt(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Keeps a view built for a position with no row out of the recycler, so it is never reused
+     * for a real row. Subclasses with several view types override this and should check
+     * hasItemAt themselves.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasItemAt(position)) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -158,6 +184,16 @@
         return items.size();
     }
 
+    /**
+     * Whether position names a row in the current list, that is whether it lies in 0..size-1.
+     * The view may ask about positions from an older count until notifyDataSetChanged is called,
+     * so the AdapterView callbacks check this before touching the list; subclasses can use it the
+     * same way in getView.
+     */
+    public boolean hasItemAt(int position) {
+        return position >= 0 && position < size();
+    }
+
     @Override
     @NonNull
     public List<T> subList(int start, int end) {
